SlotMachine.startSpinning accepts any CoroutineScope, but the machine only behaves when that scope runs everything on one thread. With a multi-threaded dispatcher, one reel can publish a grid that misses another reel's newest step, and if that happens at the end of a spin, the screen stays on symbols the reels are not on. A restart can also let a cancelled run advance a reel once more beside the new run. The published grid should always match the reels, and a cancelled run should never move them. A restart may briefly wait for a step in progress. Stop counts and pacing stay as they are.

Each reel gets its own coroutine, launched in whatever scope the caller hands to startSpinning. Every step calls spin, which advances one reel and then calls _state.tryEmit(generateState()). The grid is built from all the reels, because rowForLine maps over the whole reels list. So every coroutine writes its own reel but reads everybody else's, and all of them write the same StateFlow.

On a single-threaded dispatcher this is harmless, since spin contains no suspension point and therefore runs to completion before another reel gets a turn. Nothing in startSpinning demands such a dispatcher, though. The view model builds its SlotMachine in a flow that it shares with stateIn(this, ...), so it is itself a coroutine scope, and which dispatcher it uses still has to be checked. I would rather have the class be correct for any scope than depend on that answer.

The first fault is the gap between building a grid and publishing it. Take two reels and one line, with reel 0 on A and reel 1 on C, and suppose their next symbols are B and D. Reel 0 steps and builds the row B, C. Before it publishes, reel 1 steps on another thread, builds B, D and publishes that. Reel 0 then publishes its older row, so state holds B, C while the reels stand on B and D.

In the middle of a spin the next step hides this, because it rebuilds everything. At the end nothing does. The stop count is drawn from lastStopNumber..(lastStopNumber + 10), which includes the previous reel's count, so two reels can both draw 104 and take their final steps at nearly the same moment. If the last two reels do that and interleave as above, the wrong row stays visible until the next spin.

The second fault is in the restart. The loop checks isActive and then calls spin as two separate actions. A coroutine of the old run can pass the check, startSpinning can cancel it from another thread, and the old coroutine still performs its step. With a stop count of 104 the new run makes 105 steps on that reel, since it goes through 0..104, but the reel receives 106 steps after the restart. The two runs may even be inside the same SlotReel at once, which probably is not safe for its position.

Both faults have the same cause: actions that belong together can be split by another thread. So I guard them with one lock, reelsLock. Inside spin, advancing the reel, building the grid and publishing it become one critical section. In the example above, whichever reel enters second sees the other's finished step, so the last published row is B, D in either order.

For the restart, the activity check has to share a critical section with the step, and the cancellation has to happen under the same lock. That is what trySpin does: it reads isActive and calls spin while holding reelsLock, then reports whether the coroutine was still active. Since startSpinning cancels under the lock as well, an old step either finishes completely before the cancellation or finds isActive false and does nothing. In the 104 case the reel then gets exactly 105 steps after the restart. The receiver of trySpin must be the launched coroutine's own scope, not the caller's, because only the former is cancelled here; inside the launch block the innermost receiver is the right one.

I considered narrower remedies. Using update on the StateFlow instead of tryEmit would retry a grid that lost the race, but it would leave the reels themselves unguarded and do nothing for the restart. Joining the old jobs before launching new ones would settle the restart only, and startSpinning is not a suspend function, so the waiting would have to move into a coroutine. Driving all reels from one coroutine would remove the sharing between reels, but it needs a schedule that merges their separate delays, which is a much larger change to the pacing.

A coroutine Mutex is the other obvious candidate. It would force spin to become a suspend function, which would break any module code that calls it directly, and it is not reentrant. A plain monitor fits better: the guarded work never suspends, and reentrancy matters. trySpin calls spin while already holding the lock, and a scope with an immediate dispatcher can run a reel's first step inside launch, while startSpinning still holds it.

The one thing that must stay outside the lock is delay, since a suspension inside a synchronized block is not allowed and would stall the other reels anyway. I therefore move the coroutine body into launchReel, so that the loop with its delay is not written inside the synchronized block of startSpinning. The loop range, the progress formula and the delay call keep their form. Holding the lock for the whole of startSpinning also protects the job array, so two simultaneous starts cannot overwrite each other's entries and leave a run that nobody can cancel.

The initial grid is built while _state is being initialized, before any other thread can have the object, so that single call needs no lock, and I note this beside reelsLock. A machine with zero reels still works: the job array is empty and the loop does not execute. The cost is that startSpinning may wait for a step in progress, which is one grid rebuild. Callers on a single thread never contend for the lock.

A test should step several reels through spin from different threads, a fixed number of times each, and compare the final grid with that of a second machine stepped sequentially, using distinct bitmaps so that a stale symbol is detectable. A second test should restart repeatedly on a multi-threaded scope, let the last run finish, and check that state agrees with the grid published for the reels' final positions. Races do not show up on every run, so both need many repetitions.

@@ -2,7 +2,8 @@
  * Spins several reels on coroutines and publishes the visible grid as a StateFlow. Every reel step
  * rebuilds the full grid from all reels, one row per line, turning symbol keys into bitmap-backed
  * symbols. startSpinning cancels any earlier run, then gives each reel a stop count no lower than
- * the previous reel's.
+ * the previous reel's. A reel's step and the publication of the resulting grid happen under one
+ * lock, so the scope may run the reels on several threads.
  */
 package com.belbetec.slots.screen.game
 
@@ -66,17 +67,25 @@
     val reelSymbols: List<SlotSymbolKey>,
     val bitmaps: List<Bitmap>
 ) {
+    /**
+     * Guards the reels, the job array and the order in which grids are published. Only the initial
+     * grid is built without it, while no other thread can have this object yet.
+     */
+    private val reelsLock = Any()
+
     private val reels = List(numberOfReels) { SlotReel(reelSymbols) }
 
     private val _state = MutableStateFlow(generateState())
     val state = _state as StateFlow<SlotMachineState>
 
+    // Entries are read and replaced only while holding reelsLock.
     private var job: Array<Job?> = arrayOfNulls(numberOfReels)
 
     private fun rowForLine(index: Int) = reels.map { it.symbolForLine(index) }
 
     /**
      * mapNotNull drops keys that have no mapping, so a row can be shorter than the reel count.
+     * Reads every reel, so after initialization the caller must hold reelsLock.
      */
     private fun generateState() = SlotMachineState(
         List(numberOfLines) { lineIndex ->
@@ -85,30 +94,50 @@
     )
 
     internal fun spin(reelIndex: Int) {
-        reels[reelIndex].spin()
-        _state.tryEmit(generateState())
+        // Publishing inside the lock keeps an older grid from replacing a newer one.
+        synchronized(reelsLock) {
+            reels[reelIndex].spin()
+            _state.tryEmit(generateState())
+        }
     }
 
     fun startSpinning(coroutineScope: CoroutineScope) {
-        // Stops the previous run's coroutines so they do not keep advancing reels alongside the
-        // new run.
-        job.forEach { it?.cancel() }
+        synchronized(reelsLock) {
+            // Stops the previous run's coroutines so they do not keep advancing reels alongside
+            // the new run. Under the lock, none of them can be halfway through a step.
+            job.forEach { it?.cancel() }
 
-        var lastStopNumber = 100
-        for (reelIndex in 0..<numberOfReels) {
-            // Each reel's range starts at the prior reel's count, so stops stay ordered: if reel 0
-            // picks 104, reel 1 picks from 104 to 114. The loop below runs count plus one steps.
-            val stopAfterIterations = (lastStopNumber..(lastStopNumber + 10)).random()
+            var lastStopNumber = 100
+            for (reelIndex in 0..<numberOfReels) {
+                // Each reel's range starts at the prior reel's count, so stops stay ordered: if
+                // reel 0 picks 104, reel 1 picks from 104 to 114. launchReel runs count plus one
+                // steps.
+                val stopAfterIterations = (lastStopNumber..(lastStopNumber + 10)).random()
 
-            job[reelIndex] = coroutineScope.launch {
-                (0..stopAfterIterations).forEach { index ->
-                    val progress = index.toFloat() / stopAfterIterations.toFloat()
-                    if (!isActive) return@launch
-                    spin(reelIndex)
-                    delay(progress.delayPerProgress())
-                }
+                job[reelIndex] = coroutineScope.launchReel(reelIndex, stopAfterIterations)
+                lastStopNumber = stopAfterIterations
             }
-            lastStopNumber = stopAfterIterations
         }
     }
+
+    /**
+     * The delay runs without reelsLock, so a waiting reel never holds up the others.
+     */
+    private fun CoroutineScope.launchReel(reelIndex: Int, stopAfterIterations: Int): Job = launch {
+        (0..stopAfterIterations).forEach { index ->
+            val progress = index.toFloat() / stopAfterIterations.toFloat()
+            if (!trySpin(reelIndex)) return@launch
+            delay(progress.delayPerProgress())
+        }
+    }
+
+    /**
+     * Advances the reel unless the receiving coroutine is cancelled, and returns whether it did.
+     * The check shares the lock with the step, so a restart cannot slip in between them.
+     */
+    private fun CoroutineScope.trySpin(reelIndex: Int): Boolean = synchronized(reelsLock) {
+        val active = isActive
+        if (active) spin(reelIndex)
+        active
+    }
 }
